The callback manager misbehaves when it is handed input outside what it expects. A callback type string other than the three known constants makes a single-shot result throw a NullPointerException after the call has already been resolved. A broadcast result for such a type is silently dropped, so the passed call never gets an answer. A call with no callback ID is stored and kept alive under a null key. Clearing skips that key, so the call is never answered by a broadcast and never released. Unknown types and ID-less calls should be handled without throwing, hanging or leaking.

The manager keeps one map per callback kind and chooses between them with getCallsFromType. That method returns null for any string other than the three constants. Its own comment says clearAllCalls and responseAllCall check for that null, and they do. clearCallBack does not. It takes the result of getCallsFromType and calls remove on it straight away. The same gap reaches handleResult and handleError, because handleError only builds an error object and passes it on to handleResult.

Take handleResult(call, data, "location_callback", true, bridge), where the type is a typo. Today the single-shot branch resolves the call first. It then calls clearCallBack, which finds a non-null callback ID, gets null back from getCallsFromType, and throws a NullPointerException on calls.remove. JavaScript has its answer by then, but the exception escapes to the plugin method that was only trying to deliver a result. With isSingleCallback false, the same typo goes to responseAllCall. That method sees the null map and returns quietly. The call passed in is never resolved, and the JavaScript promise or callback waits forever.

The second gap is in registration. addGeolocationCallback, addMyIPCallback and addIndoorback all set keep-alive and put the call under call.getCallbackId() with no check. HashMap accepts a null key, so a call without an ID goes in. Both loops that walk the maps skip null keys: responseAllCall and clearAllCalls each test k != null before doing anything. clearCallBack also does nothing when the ID is null. Such a call is kept alive and is never reached by a broadcast, never removed and never released. It stays in the map for as long as the manager lives.

I want each entry point to deal with these inputs at the point where they arrive. For registration, I fold the three add methods into one private helper that takes the call and a type constant. The helper reads the ID and looks up the map. If either is missing, it returns false without touching the call. Keep-alive is set only once the call is really going to be stored, so a refused call stays an ordinary one-shot call. A later single-shot handleResult resolves it and completes it as Capacitor normally would. The public add methods keep their names and now return that boolean. Existing callers use them as statements, so they still compile and behave the same for calls that have an ID. Callers that care can now see that a call was refused. The comment about keep-alive moves into the helper.

I considered other ways to deal with a null ID. Storing the call under a placeholder key would put a value into the map that nothing else in the class knows how to look up. Rejecting the call through Capacitor would mean inventing a new error text that JavaScript might start to depend on. Refusing to store the call and reporting that through the return value is the smallest change. It also makes the null-key checks in the loops purely defensive.

For results, handleResult looks up the map once, at the top. If the type is unknown, the passed call is the only possible recipient. So it resolves that call once, in either mode, and returns without trying to clear anything. In the single-shot case this keeps today's visible result, the resolve, and drops the exception. In the broadcast case the caller gets an answer instead of silence. I think that is the only sensible reading. A broadcast to a kind that cannot hold calls has no one else to reach, and dropping the data helps nobody.

Another option is to throw an IllegalArgumentException for an unknown type. It would surface typos faster. It would also turn a path that today at least resolves the call into one that might not, depending on where the throw lands. The rest of the class prefers to print or swallow problems rather than throw, so throwing would also be out of character. Resolving the passed call keeps the answer flowing.

clearCallBack gets the same null check that clearAllCalls and responseAllCall already have. handleResult no longer reaches it with an unknown type, but it is public, and a plugin method could call it directly with a bad string. With the check it simply does nothing in that case.

In getCallsFromType I add an explicit default branch to the switch. This documents that every other string falls through to null, and the Javadoc now lists what each caller does with that null. The comment above the geolocation map also says that ID-less calls are never stored. The class header gains two sentences on unknown types and missing IDs, so the summary at the top still matches what the methods do.

responseAllCall and clearAllCalls stay as they are. Their early return on a null map is still correct. responseAllCall is now reached only with a known type, but keeping its guard costs nothing and protects against future callers. Their null-key checks stay too, even though the maps are private and now only filled through the helper.

There are edge cases to keep in mind. A call registered with an ID and then passed to handleResult in broadcast mode with a valid type behaves exactly as before: every stored call of that kind is resolved and left in place. A single-shot result for a known type still resolves the call, then removes and releases it if it is stored. The duplicate-ID case also stays as it was: a second registration under the same ID replaces the first, which is what the field comment says.

One smaller case changes. If handleResult is called in broadcast mode with an unknown type and a call that is kept alive elsewhere, that call now receives one resolve it did not get before. That is the point of the change, not a side effect.

A test should pin down these cases. A single-shot handleResult with an unknown type resolves the call once and does not throw. A broadcast handleResult with an unknown type resolves the passed call exactly once. clearCallBack and clearAllCalls with an unknown type leave all three maps unchanged. An add method given a call whose getCallbackId returns null returns false, never calls setKeepAlive, and leaves the map empty. After that, clearAllCalls for the type releases nothing. Finally, a normal call still returns true, is kept alive, and is resolved by a broadcast for its own kind but not by a broadcast for another kind.

@@ -5,7 +5,9 @@
  * resolves only the given call and then removes and releases it. A broadcast result resolves every
  * stored call of that kind and leaves them registered. clearCallBack and clearAllCalls remove
  * entries and release them to the bridge, and the three type constants choose which map each
- * operation uses.
+ * operation uses. A type string other than those constants has no map: a result for it answers only
+ * the passed call, and clearing under it does nothing. A call without a callback ID is not stored,
+ * since it could never be found again to be answered or released.
  */
 package com.velvetec.plugin.capacitor;
 
@@ -27,27 +29,39 @@
     public static final String CALLBACK_TYPE_INDOOR = "indoor_callback";
     /**
      * Pending geolocation calls by callback ID; registering the same ID again replaces the earlier
-     * call.
+     * call. Calls without a callback ID are never stored here.
      */
     private Map<String, PluginCall> geolocationCalls = new HashMap<>();
     private Map<String, PluginCall> myIPCalls = new HashMap<>();
     private Map<String, PluginCall> indoorCalls = new HashMap<>();
 
-    public void addGeolocationCallback(@NonNull PluginCall call) {
+    public boolean addGeolocationCallback(@NonNull PluginCall call) {
+        return addCallback(call, CALLBACK_TYPE_GEOLOCATION);
+    }
+
+    public boolean addMyIPCallback(@NonNull PluginCall call) {
+        return addCallback(call, CALLBACK_TYPE_MYIP);
+    }
+
+    public boolean addIndoorback(@NonNull PluginCall call) {
+        return addCallback(call, CALLBACK_TYPE_INDOOR);
+    }
+
+    /**
+     * Stores the call under its callback ID in the map for callbackType and keeps it alive.
+     * Returns false, leaving the call untouched, when the call has no callback ID: a null key would
+     * be skipped by both responseAllCall and clearAllCalls, so the call would stay alive without
+     * ever being answered or released.
+     */
+    private boolean addCallback(@NonNull PluginCall call, @NonNull String callbackType) {
+        String callbackId = call.getCallbackId();
+        Map<String, PluginCall> calls = getCallsFromType(callbackType);
+        if (callbackId == null || calls == null) return false;
         // Keep-alive lets a stored call be resolved more than once, which the broadcast path in
         // responseAllCall depends on.
         call.setKeepAlive(true);
-        geolocationCalls.put(call.getCallbackId(), call);
-    }
-
-    public void addMyIPCallback(@NonNull PluginCall call) {
-        call.setKeepAlive(true);
-        myIPCalls.put(call.getCallbackId(), call);
-    }
-
-    public void addIndoorback(@NonNull PluginCall call) {
-        call.setKeepAlive(true);
-        indoorCalls.put(call.getCallbackId(), call);
+        calls.put(callbackId, call);
+        return true;
     }
 
     public void handleError(@NonNull PluginCall call, int errorCode,
@@ -63,6 +77,13 @@
     public void handleResult(@NonNull PluginCall call, JSObject data,
                              @NonNull String callbackType, boolean isSingleCallback,
                              Bridge bridge) {
+        Map<String, PluginCall> calls = getCallsFromType(callbackType);
+        if (calls == null) {
+            // An unknown type has no stored calls, so the passed call is the only one that can
+            // receive the result. It is resolved once in either mode and nothing is cleared.
+            call.resolve(data);
+            return;
+        }
         // In single mode the passed call is resolved even if it was never registered;
         // clearCallBack then removes it only if its ID is in the map for callbackType.
         if (isSingleCallback) {
@@ -79,6 +100,8 @@
         String callbackId = call.getCallbackId();
         if (callbackId != null) {
             Map<String, PluginCall> calls = getCallsFromType(callbackType);
+            // An unknown type has no map, so there is nothing to remove or release.
+            if (calls == null) return;
             // remove returns null for an ID that is not stored, so release runs only for calls
             // this manager holds.
             PluginCall responseCall = calls.remove(callbackId);
@@ -90,8 +113,9 @@
     }
 
     /**
-     * Returns null for any string other than the three constants; clearAllCalls and
-     * responseAllCall check for that null and return early.
+     * Returns null for any string other than the three constants. Every caller checks for that
+     * null: addCallback refuses to store the call, handleResult answers only the passed call, and
+     * clearCallBack, clearAllCalls and responseAllCall return early.
      */
     private Map<String, PluginCall> getCallsFromType(@NonNull String callbackType) {
         Map<String, PluginCall> calls = null;
@@ -104,6 +128,9 @@
                 break;
             case CALLBACK_TYPE_INDOOR:
                 calls = indoorCalls;
+                break;
+            default:
+                // Any other type string has no map.
                 break;
         }
         return calls;
